Two different entries in a task's history compare as equal when they share type, author and event time and neither has a correlation id, even though their ids differ. Code that deduplicates or compares history entries by equality can then mistake one for the other. Without a correlation id, such entries should count as the same only if their ids match. Matching between entries that do carry a correlation id must stay as it is, and hashing must agree with equality.

Equality on DataEvents compares lifetimeType, userId, eventAt and correlationId, and it deliberately ignores id and uid. That works when a correlation id is present, because the value ties two copies of one event together even if their ids differ. However, correlationId is nullable, and in Kotlin null == null is true. When both entries lack a correlation id, the last comparison therefore succeeds without having identified anything, and only type, author and time are left to tell the entries apart.

Those three values are not enough. One user can plausibly produce two events of the same type with the same eventAt string, for instance through a bulk action. LifetimeData carries its entries as a DataEvents array, so such events can sit side by side in one history. Any set, distinct call or list comparison that relies on equality would then treat the second as a repeat of the first. I still have to check which screens do this, but the wrong answer comes from equals itself, so this is the place to correct it.

The simplest alternative is to compare id always. I reject it because the class comment states that entries match even if their ids differ, and that rule makes sense while a correlation id exists. Treating two null correlation ids as never equal is worse: the same entry loaded twice would stop matching itself. Using id only when both correlation ids are null keeps the existing rule where it carries information and fills the gap where it does not. I leave uid ignored, since id is enough to separate the entries.

Take two entries with lifetimeType 3, userId 7, eventAt "2024-05-01T10:00:00", no correlation id, and ids 101 and 102. Today equals returns true and both hashes end by adding 0, so a hash set keeps only one of them. With the fallback, equals compares 101 with 102 and returns false, and the hashes end by adding 101 and 102 respectively. If both entries instead carry the correlation id "c-1", equals returns true before and after, and their hashes do not change.

The hash has to follow the same choice. Folding id in unconditionally would break the contract, because two entries sharing "c-1" but having different ids are equal and must hash alike. Using the hash of id only in place of the 0 for a null correlationId avoids that. The relation also stays symmetric and transitive: an entry with a correlation id never equals one without, as today, and within each of those two groups a single value decides. Both the class comment and the comment in hashCode describe the old rule, so they need to change too.

One consequence deserves a check: an entry without a correlation id that receives a new id between two loads no longer equals its earlier copy. Events created locally probably carry a correlation id for exactly that purpose. Tests should pin down four pairs: no correlation id with different ids, no correlation id with the same id, a shared correlation id with different ids, and a correlation id on one side only. For the equal pairs, they should also assert equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a task's event history, mapped from JSON by lowercase serialized names,
  * with likes and nested events as child objects. taskId and result have no annotations and are
- * private, so here they are read only by toString. Equality ignores id and uid: two entries match
- * when type, author, event time and correlation id all match, even if their ids differ.
+ * private, so here they are read only by toString. Equality ignores uid: two entries match when
+ * type, author, event time and correlation id all match, even if their ids differ. Only when
+ * neither entry has a correlation id does id take its place, so that separate events of one
+ * author at the same time are not taken for each other.
  */
 package ru.valridex.intradesk.data.model.task.lifetime
 
@@ -27,7 +29,8 @@
     private var taskId: Long? = null,
     private var result: LifeTimeAttachment? = null,
 ) {
-    // Events are identified by type, author, time and correlation id
+    // Events are identified by type, author, time and correlation id, or by id in place of
+    // a correlation id that both of them lack
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -35,17 +38,27 @@
         return lifetimeType == other.lifetimeType &&
                 userId == other.userId &&
                 eventAt == other.eventAt &&
-                correlationId == other.correlationId
+                isSameOccurrence(other)
+    }
+
+    // Two missing correlation ids say nothing about whether the events are the same one,
+    // so they must not count as a match on their own
+    private fun isSameOccurrence(other: DataEvents): Boolean {
+        if (correlationId == null && other.correlationId == null) {
+            return id == other.id
+        }
+        return correlationId == other.correlationId
     }
 
     override fun hashCode(): Int {
         // The hash starts from lifetimeType, an Int, and folds in userId, eventAt and
-        // correlationId with the 31 multiplier, using 0 for a null correlationId. These are the
-        // same four properties equals compares, so equal entries hash alike.
+        // correlationId with the 31 multiplier, using id for a null correlationId. This is the
+        // same choice equals makes, so equal entries hash alike. The id must not be folded in
+        // next to a correlationId, because entries that share one may have different ids.
         var result = lifetimeType
         result = 31 * result + userId.hashCode()
         result = 31 * result + eventAt.hashCode()
-        result = 31 * result + (correlationId?.hashCode() ?: 0)
+        result = 31 * result + (correlationId?.hashCode() ?: id.hashCode())
         return result
     }
 
